The result screen compares your marks with the topper's in a bar chart, but only after a paid test. A free report already arrives with its toppers and fills the leader board, yet the comparison chart never appears, so free-test students miss the quickest view of how far they are from first place.

Show the comparison for any report that brings its own toppers, using your marks and the first topper's. No average is read for these reports, so leave that bar out instead of showing a zero. Paid tests must keep their three bars, and with no toppers the comparison stays hidden.

The gap is in `onFreeReportSuccess`. It calls `showReport(report)`, and when `report.getToppers()` is not null it copies that list into `toppers`, notifies the adapter and shows or hides `leaderOuter`. Then it moves on to the rank refresh. Nothing there touches the comparison chart, although the two numbers the chart mostly needs, my marks and the first topper's marks, are both in hand at that point.

The paid path does the same board work in `onPaidTopperSuccess` and then ends with `showCompare(topper)`. So the difference between the two kinds of test is not a missing feature in the chart itself, only that `showCompare` accepts nothing but a `PaidTopperData`, takes its toppers from `topper.getList()`, and always puts a third bar for `topper.getAverageMarks()`. A free report has no such object to offer.

The tempting shortcut is to build a `PaidTopperData` from the free report and hand that over. I don't like it: I would be relying on setters I have not checked, and the average would be empty, which would probably be drawn as a bar of height zero. A student would read that as "the average attempt scored nothing", which is worse than having no bar. Averaging the listed toppers is no better, because that is the average of the best attempts, not of all of them.

What both paths do share is the `toppers` field. By the time either callback wants the chart, the board already holds the list that was just received. If `showCompare` reads `toppers.get(0)` in place of `topper.getList().get(0)`, it stops caring where the list came from, and the chart cannot disagree with the top row of the board. The paid answer is then only needed for its average, so I keep it as the parameter, allow it to be null, and put in the third bar only when it is present.

I considered passing the average as a nullable `Float` instead. It reads a little nicer at the call, but it would convert the average before the check for an empty board, whereas today the conversion happens only after that check has passed. Keeping `PaidTopperData` as the parameter preserves that order and leaves the call in `onPaidTopperSuccess` exactly as it stands.

With the chart depending on `toppers`, filling that list deserves one place. The two callbacks currently repeat clear, add, notify and set visibility, differing only in how they treat null. I move that into a small `fillBoard`, which treats a null list as empty. The paid callback passes its list straight in, so null still empties and hides the board. The free callback keeps its own null check in front, so a null list still leaves the current board alone.

That free null case needs a decision for the chart. I call `showCompare(null)` after the check and not inside it. If the board is empty, the comparison is hidden, which is right. If an earlier board is being kept, the chart is drawn again with the marks of the report that has just arrived, so it never shows my old score beside a new one. The call has to come after `showReport(report)`, since that is what should set the `report` field that `showCompare` reads; the order in the callback already gives me that.

Take a free test where I score 42 and the toppers have 80 and 75. Under the present lines the board gets two rows and no comparison is built at all. Under the new lines the board gets the same two rows, and the chart receives a bar at x 0 with 42 and a bar at x 1 with 80. There is no entry at x 2. If the same report brings an empty list, the board is hidden as before and `compare` is set to `GONE`.

Now a paid test with 42 for me, 80 for the first topper and an average of 55.5. Today the entries are 42, 80 and 55.5 at x 0, 1 and 2. Afterwards they are the same three in the same order, because `toppers.get(0)` is the first element of the list that was just copied. A paid answer with a null list ends in the same early return as now, only reached through `toppers.isEmpty()` instead of the two checks on `getList()`.

The colours need no change. `setColors` lists blue, green and orange, and they follow the order of the entries, so with two bars I stay blue and the topper stays green. The data set keeps its single `result_compare` label. Naming each bar would be a good follow-up, but it needs texts from the string resources, which is a separate piece of work.

Two things rest on code outside these methods. The `isFree()` check in `onFreeReportSuccess` suggests that other kinds of test, probably topic tests, come through the same callback, and they will gain the comparison as well; that matches the wish to cover any report that brings its toppers. It also still has to be checked that the toppers inside a free report have `getMarks()` filled and come best first, as the paid list is assumed to. `HomeDetailActivity` and `TestFragment` start this screen through an `Intent`, and nothing about how they do that has to change.

A test should pin down the number of bars and their values for each path: two for a free report with toppers, three for a paid one with the average last, and a hidden comparison for an empty list on either path. It should also send a free report with a null list after one with toppers, and check that the board keeps its rows while the first bar takes the new marks. The comments at the top of the class describe the chart as something only the paid callback fills, so they need to be brought in line too.

@@ -3,9 +3,10 @@
  * activity result with empty marks before asking for the report. loadReport picks one of four
  * presenter requests from fromScreen. The presenter answers through the IResultView callbacks.
  * showReport stores the report, returns its marks, and fills the section chips with the overall
- * entry first. A paid report triggers a second request, for the toppers, and that callback fills
- * the leader board and the comparison chart. Tapping a chip redraws the statistics for that
- * section.
+ * entry first. A free report brings its toppers along, so its callback fills the leader board and
+ * the comparison chart at once. A paid report triggers a second request, for the toppers, and that
+ * callback fills both. Only the paid answer supplies an average, so only then does the chart get
+ * an average bar. Tapping a chip redraws the statistics for that section.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
@@ -46,7 +47,8 @@
  * Result of one attempt. Extras: testId, title, fromScreen ("HomeTest" free test, "PreparationTest"
  * topic test, "LiveTest", anything else a paid package test), fromRequiedScreen, category_id,
  * testType, teType and pos. Shows score, accuracy and time (overall and per section), the answer
- * counts, the rank and the leader board, and opens the solutions. The screen always returns
+ * counts, the rank, the leader board and the marks next to the topper's, and opens the solutions.
+ * The comparison shows whenever the leader board has an entry. The screen always returns
  * RESULT_OK with "pos" and "marks" (the score), which the daily-quiz screen shows on its card.
  */
 public class TestResultActivity extends BaseActivity implements IResultView, ResultSubjectAdapter.OnItemClickListener<ResultSubject> {
@@ -178,11 +180,11 @@
         showReport(report);
         // A null topper list keeps the current board, while an empty one hides it.
         if (report.getToppers() != null) {
-            toppers.clear();
-            toppers.addAll(report.getToppers());
-            topperAdapter.notifyDataSetChanged();
-            binding.leaderOuter.setVisibility(toppers.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+            fillBoard(report.getToppers());
+        }
+        // Drawn after the check, so a board that is kept is still compared with the marks of this
+        // report. There is no paid answer here, hence no average bar.
+        showCompare(null);
         // Only a free test on a non-rapid load asks for a fresh rank. The refresh is sent with
         // rapid true, and its callback only rewrites the rank line.
         if (isFree() && !rapid) {
@@ -200,19 +202,27 @@
 
     @Override
     public void onPaidTopperSuccess(PaidTopperData topper) {
-        // Cleared before the null check, so a null list empties the board and hides it.
+        // Passed on unchecked: unlike in a free report, a null list empties the board and hides it.
+        fillBoard(topper.getList());
+        showCompare(topper);
+    }
+
+    @Override
+    public void onFreeReportRankRefreshSuccess(RefreshFreeRank refreshRank, boolean rapid) {
+        showRank(refreshRank.getRank(), refreshRank.getTotalUsers());
+    }
+
+    /**
+     * Replaces the leader board with the given toppers and hides it when there are none. A null
+     * list counts as empty. showCompare reads the same board, so call it afterwards.
+     */
+    private void fillBoard(List<? extends TopperData> list) {
         toppers.clear();
-        if (topper.getList() != null) {
-            toppers.addAll(topper.getList());
+        if (list != null) {
+            toppers.addAll(list);
         }
         topperAdapter.notifyDataSetChanged();
         binding.leaderOuter.setVisibility(toppers.isEmpty() ? View.GONE : View.VISIBLE);
-        showCompare(topper);
-    }
-
-    @Override
-    public void onFreeReportRankRefreshSuccess(RefreshFreeRank refreshRank, boolean rapid) {
-        showRank(refreshRank.getRank(), refreshRank.getTotalUsers());
     }
 
     private void showReport(ResultData data) {
@@ -304,19 +314,26 @@
         binding.chartQuestion.invalidate();
     }
 
-    /** Your score against the topper and the average of all attempts. */
-    private void showCompare(PaidTopperData topper) {
-        // Needs a shown report and at least one topper. The first list entry is taken as the
-        // topper.
-        if (report == null || topper.getList() == null || topper.getList().isEmpty()) {
+    /**
+     * Your score against the topper on the leader board and, for a paid test, the average of all
+     * attempts. paid is null when the toppers came with the report itself; the average bar is then
+     * left out, since a bar of 0 would read as a real average.
+     */
+    private void showCompare(PaidTopperData paid) {
+        // Needs a shown report and at least one topper. The first entry of the board is taken as
+        // the topper, so the chart always agrees with the top row.
+        if (report == null || toppers.isEmpty()) {
             binding.compare.setVisibility(View.GONE);
             return;
         }
         List<BarEntry> entries = new ArrayList<>();
-        // Bars at x 0, 1 and 2: your marks, the first topper's marks, the average marks.
+        // Bars at x 0 and 1: your marks and the first topper's marks. The average marks follow at
+        // x 2 when known. The colours below go by this order, so they hold for two bars as well.
         entries.add(new BarEntry(0, ResultFormat.number(report.getUserMarks())));
-        entries.add(new BarEntry(1, ResultFormat.number(topper.getList().get(0).getMarks())));
-        entries.add(new BarEntry(2, ResultFormat.number(topper.getAverageMarks())));
+        entries.add(new BarEntry(1, ResultFormat.number(toppers.get(0).getMarks())));
+        if (paid != null) {
+            entries.add(new BarEntry(2, ResultFormat.number(paid.getAverageMarks())));
+        }
         BarDataSet dataSet = new BarDataSet(entries, getString(R.string.result_compare));
         dataSet.setColors(Color.parseColor("#1E88E5"), Color.parseColor("#43A047"), Color.parseColor("#FB8C00"));
         binding.chartCompare.setData(new BarData(dataSet));
